Every string argument in fromBundle is read by its own copy of the same steps: check that the key exists, read it, reject null with an IllegalArgumentException, otherwise use a default. Six copies differ only in key and default, and each repeats the key three times, so a typo in one copy is easy to make and hard to spot.

Put the rule for string arguments in one place, so that each argument shows only its key and its default. Keys, defaults, read order, exception type and message texts must stay exactly as they are.

fromBundle reads six string arguments, and each read is a ten-line nested if. The outer condition asks bundle.containsKey whether the key is there. If it is, the inner part calls bundle.getString, throws an IllegalArgumentException when the result is null and otherwise yields the value. If the key is absent, the outer else supplies a default. The six copies have the same structure, and the only things that vary are the variable name, the key and the default, which is "none" for from_screen and an empty string for the other five.

The cost is mostly in reading and maintenance. Each key is spelled three times in its block: in the containsKey call, in the getString call and inside the exception message. If someone adds an argument by copying a block and updates only two of the three, the code still compiles. A containsKey check on one key followed by getString on another would throw for a perfectly good Bundle, or silently return the wrong argument. Each block also declares an inner val with the same name as the outer one, so a reader has to work out which of the two is meant.

What I want is one function that owns the rule, with each argument reduced to a key and a default. I add a private stringArg to the companion object, taking the Bundle, the key and the default value. It returns the default when containsKey is false. Otherwise it returns the result of getString, and the elvis operator throws when that result is null. The key is then written once per argument, and the check, the read and the message cannot disagree.

The tempting shortcut is bundle.getString(key, defaultValue), because the tab index is already read with bundle.getInt and a default. That would be wrong here. The two-argument getString returns the default for a key that is mapped to null as well as for a key that is absent, so a null that is rejected today would quietly become "none" or an empty string. The separate containsKey check has to survive, and the comment that explains it moves to the helper, where the distinction is now made.

I also considered giving the default parameter of stringArg an empty string, since five of the six callers pass one. I prefer to state it at every call. The comment above from_screen points out that this argument is the exception, and the difference is easiest to verify when "none" and the empty defaults stand in the same position on neighbouring lines. An extension function on Bundle would work just as well, but a plain private function with the Bundle as a parameter adds nothing to the Bundle type and is enough for six calls.

Take a Bundle that contains only validTo, set to "2024-05-01". Under the present lines, from_screen is absent, so fromScreen becomes "none". The keys sfmlUrl, publicationId, validFrom and switch_to_service_type are absent too, so their variables become empty strings, while validTo becomes "2024-05-01". With stringArg, the five absent keys return early with the default passed at the call, and validTo passes the containsKey check and comes back from getString. All six values are the same, and fromSelectedTab is still 0 through the untouched getInt call.

Now take a Bundle in which switch_to_service_type is present but null. Today the outer condition is true, getString returns null, and the exception says: Argument "switch_to_service_type" is marked as non-null but was passed a null value. In the helper, containsKey is true, so there is no early return, getString gives null and the elvis branch throws. The message interpolates the key between the same escaped quotes, so the text is identical. It matters that the key is interpolated and not the property name, because from_screen and switch_to_service_type differ from fromScreen and switchToServiceType.

A less obvious case is a key that holds something other than a string, for example an Int under publicationId. The Android Bundle handles that type mismatch by returning null from getString, so the present code ends in the null branch and throws. The helper makes the same call on the same key, so that outcome does not change either.

Order needs some care. If two arguments are null, the first one read decides which message the caller gets. I keep the calls in the present sequence, from from_screen to switch_to_service_type, and I keep the local variables. The constructor call below them can therefore stay as it is, including its positional order.

Nothing changes for users of the class. MethodSelectorFragment obtains its arguments through navArgs(), which depends on the static fromBundle that takes a Bundle, and its signature stays the same. The new function is private to the companion object, so it adds nothing to the public surface. The only difference someone could observe is one more stack frame when the exception is thrown, which is probably of no interest to anyone.

A test should pin down the three outcomes of the rule for every key: an absent key gives its own default, a present string is returned unchanged, and an explicit null throws an IllegalArgumentException whose message names that exact key. Giving each of the six strings a distinct value in one Bundle would also catch a key wired to the wrong variable, which is the most likely slip in a rewrite like this. Finally, a Bundle with both from_screen and sfmlUrl set to null should still complain about from_screen, which fixes the read order.

@@ -34,68 +34,12 @@
             // Only from_screen defaults to "none" when missing; every other string argument
             // defaults to empty. A Bundle without from_screen yields "none", while one that maps
             // it to null throws.
-            val fromScreen = if (bundle.containsKey("from_screen")) {
-                val fromScreen = bundle.getString("from_screen")
-                if (fromScreen == null) {
-                    throw IllegalArgumentException("Argument \"from_screen\" is marked as non-null but was passed a null value.")
-                } else {
-                    fromScreen
-                }
-            } else {
-                "none"
-            }
-            // containsKey separates an absent key, which gets the empty default, from a key
-            // explicitly set to null, which is rejected.
-            val sfmlUrl = if (bundle.containsKey("sfmlUrl")) {
-                val sfmlUrl = bundle.getString("sfmlUrl")
-                if (sfmlUrl == null) {
-                    throw IllegalArgumentException("Argument \"sfmlUrl\" is marked as non-null but was passed a null value.")
-                } else {
-                    sfmlUrl
-                }
-            } else {
-                ""
-            }
-            val publicationId = if (bundle.containsKey("publicationId")) {
-                val publicationId = bundle.getString("publicationId")
-                if (publicationId == null) {
-                    throw IllegalArgumentException("Argument \"publicationId\" is marked as non-null but was passed a null value.")
-                } else {
-                    publicationId
-                }
-            } else {
-                ""
-            }
-            val validTo = if (bundle.containsKey("validTo")) {
-                val validTo = bundle.getString("validTo")
-                if (validTo == null) {
-                    throw IllegalArgumentException("Argument \"validTo\" is marked as non-null but was passed a null value.")
-                } else {
-                    validTo
-                }
-            } else {
-                ""
-            }
-            val validFrom = if (bundle.containsKey("validFrom")) {
-                val validFrom = bundle.getString("validFrom")
-                if (validFrom == null) {
-                    throw IllegalArgumentException("Argument \"validFrom\" is marked as non-null but was passed a null value.")
-                } else {
-                    validFrom
-                }
-            } else {
-                ""
-            }
-            val switchToServiceType = if (bundle.containsKey("switch_to_service_type")) {
-                val switchToServiceType = bundle.getString("switch_to_service_type")
-                if (switchToServiceType == null) {
-                    throw IllegalArgumentException("Argument \"switch_to_service_type\" is marked as non-null but was passed a null value.")
-                } else {
-                    switchToServiceType
-                }
-            } else {
-                ""
-            }
+            val fromScreen = stringArg(bundle, "from_screen", "none")
+            val sfmlUrl = stringArg(bundle, "sfmlUrl", "")
+            val publicationId = stringArg(bundle, "publicationId", "")
+            val validTo = stringArg(bundle, "validTo", "")
+            val validFrom = stringArg(bundle, "validFrom", "")
+            val switchToServiceType = stringArg(bundle, "switch_to_service_type", "")
             // The tab to open first: 0 pickup, 1 delivery, 2 in store.
             val fromSelectedTab = bundle.getInt("fromSelectedTab", 0)
             // Values are passed positionally and five of them are Strings, so this order must
@@ -105,5 +49,15 @@
                 switchToServiceType, fromSelectedTab
             )
         }
+
+        // containsKey separates an absent key, which gets the default, from a key explicitly
+        // set to null, which is rejected.
+        private fun stringArg(bundle: Bundle, key: String, defaultValue: String): String {
+            if (!bundle.containsKey(key)) {
+                return defaultValue
+            }
+            return bundle.getString(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+        }
     }
 }
